Every earlier chat message this request loads is written to the local old-chat table as if the user sent it. The sender is fixed to SELF, even when the service reply says who actually wrote each message. So once history is reloaded from the table, the other party's messages show up as the user's own. Callers should be able to name the reply field that holds the sender, and each stored message should keep that value. Messages without a usable value, and callers that name no such field, should keep being stored as SELF, exactly as today.

Today the reply handler reads STMSG from MRRESP. It takes one of two paths: a loop over a JSONArray, or a single JSONObject that is read only when STCODE is "0". Both paths do the same four things. They read idKey, nameKey and textKey with getString. They call dbHelper.insertChatMessage with the old-chat table name, the login id, MessageSender.SELF.toString(), the name value and the text value. Then they build a WalletItem and append it to results. The sender argument is the literal SELF in both places, and nothing in the message can change it.

That is the gap. The request already lets callers choose which JSON fields hold the id, name and text, because the service's field names are not fixed here. There is no such choice for the sender, so a history that mixes the user's messages with the other party's messages is flattened into one side when stored. The chat screen creates this request with the three key names and calls loadOldChat("GetWhatsAppMessages"). A conversation feed like that almost certainly has messages from both directions.

I want the sender to work like the other keys: an optional field name, held in a public senderKey next to idKey, nameKey and textKey. The five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor and passes null for the sender key, so the chat screen's construction compiles unchanged and behaves as before. Callers who know the field name use the new constructor.

There is a decision about how strict to be. A missing idKey, nameKey or textKey makes getString throw, and the whole reply ends in the 431 error dialog. I do not want the sender to be that strict. It is new, it is optional, and a feed may include it only on some messages. So a missing key, a JSON null or a value that is blank after trimming falls back to MessageSender.SELF.toString(), the exact value stored today. Only a real, non-blank value replaces it. A numeric or boolean value still comes through getString as its text form, which is what org.json does for the other keys as well.

The sender logic has to apply to both STMSG paths. Copying it into each path would make the duplication worse. The two blocks already differ only in where the JSONObject comes from, so I pull the shared per-message work into one private method, storeMessage. It reads the three keys, resolves the sender, inserts the row and appends the WalletItem. The array loop and the single-object branch each keep their own lookup of c and then call it. The STCODE check on the single-object path stays where it is, outside the method, so the rule that an array is read whatever STCODE says while a single object needs "0" does not change.

The sender choice sits in its own small method, resolveSender, so storeMessage stays readable and the fallback rules live in one place. It returns SELF when senderKey is null or empty. It also returns SELF when the message has no entry under the key, or when the entry is JSON null; I check that with has and isNull before calling getString, so a missing optional field never throws. Otherwise it returns the trimmed value, or SELF if trimming leaves nothing.

storeMessage is declared to throw JSONException, and both call sites are already inside the try that catches JSONException and then Exception. Error handling therefore stays the same. A message that lacks one of the three required keys still stops the loop, messages inserted before it stay in the table, the progress dialog is dismissed and the 431 dialog appears without the listener being called.

I also keep the resolved value in a public chatSender field, next to chatId, chatName and chatText, which hold the last message read. That matches how this class already exposes the last parsed values. It is an addition, so nothing that reads the existing fields is affected.

The WalletItem given to the listener gets no sender. The only setters this class uses on it are setMessageText and setMessageDate, and I do not want to assume WalletItem has anything more. What reaches the listener is therefore exactly what it gets today: the same items, in the same order, with the same text and date. The change shows up only in what is written to the old-chat table. That is where the screen probably reads history back from, and that is what the task is about.

Take a concrete message: {"ID":"7","NAME":"hello","TEXT":"2020-01-01 10:00","FROM":"AGENT"}, loaded with idKey "ID", nameKey "NAME", textKey "TEXT". Today the row is inserted with sender MessageSender.SELF.toString(), name "hello" and text "2020-01-01 10:00". If the request is built with the six-argument constructor and senderKey "FROM", the row is inserted with sender "AGENT" and the same name and text, and chatSender is "AGENT". With the five-argument constructor the row still has SELF, byte for byte as today. The listener gets one WalletItem with message text "hello" and date "2020-01-01 10:00" in every case.

Now take a two-element array, where the first element has "FROM":"AGENT" and the second has "FROM":"  " or no FROM key at all. With senderKey "FROM", the first row is stored as "AGENT" and the second falls back to SELF. Neither message throws, so both are stored and the listener is called with two items. Today both rows would be SELF.

Some comments need to move or change. The comment in the array loop about each message being appended with the login id and the SELF sender is no longer true at that spot. I carry its still-true part, that nothing clears the table first, into the javadoc of storeMessage and describe the new sender rule there. The comment about nameKey becoming the message text and textKey the date moves with the code. The new field gets a javadoc saying when SELF is still used. The class javadoc gets one sentence saying the sender can come from the reply.

Nothing about the request changes. The SOAP envelope, the service URL, the content type, the retry policy, the "oldChat_Req" tag and the cancelAll call in the reply handler are all untouched. The table format is untouched too: insertChatMessage receives a String in the same position as before, and only its value can now differ. Whether the screen that reads the table back treats values other than SELF as the other party is probably how it already behaves for live messages, but that still has to be checked in the display code.

A test should pin down five things. With the old constructor, every stored row uses MessageSender.SELF.toString(). With a sender key, a present value is stored as given, trimmed. A missing key, a JSON null and a blank value each fall back to SELF without triggering the error dialog. The single-object STMSG path respects the sender key exactly as the array path does, and is still skipped when STCODE is not "0". The list passed to onWalletLoaded is identical with and without a sender key.

@@ -40,7 +40,8 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Handles retrieval of historical chat messages from the old chat service.
+ * Handles retrieval of historical chat messages from the old chat service. When a sender key is
+ * given, each stored message keeps the sender named in the reply instead of always SELF.
  */
 public class OldChatRequest {
     /**
@@ -61,7 +62,12 @@
      * getString throws and the whole reply ends in the error dialog.
      */
     public String idKey, nameKey, textKey;
-    public String statusCode, chatId, chatName, chatText;
+    /**
+     * Optional field name holding who sent each message. When null or empty, or when a message
+     * has no usable value under it, the message is stored with the SELF sender as before.
+     */
+    public String senderKey;
+    public String statusCode, chatId, chatName, chatText, chatSender;
     public String inputData;
     public String requestBody;
     public String serviceCode;
@@ -75,11 +81,21 @@
 
 
     public OldChatRequest(Context context, WalletLoadedListener listener, String idKey, String nameKey, String textKey) {
+        this(context, listener, idKey, nameKey, textKey, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also names the field that tells who sent each
+     * message, so the stored rows keep the real sender instead of always SELF.
+     */
+    public OldChatRequest(Context context, WalletLoadedListener listener, String idKey, String nameKey, String textKey,
+                          String senderKey) {
         this.context = context;
         this.listener = listener;
         this.idKey = idKey;
         this.nameKey = nameKey;
         this.textKey = textKey;
+        this.senderKey = senderKey;
     }
 
 
@@ -126,36 +142,12 @@
                                 JSONArray msg = mrResponse.getJSONArray("STMSG");
                                 for (int i = 0; i < msg.length(); i++) {
                                     final JSONObject c = msg.getJSONObject(i);
-                                    chatId = c.getString(idKey);
-                                    chatName = c.getString(nameKey);
-                                    chatText = c.getString(textKey);
-
-                                    // Each message is appended with the login id and the SELF
-                                    // sender; nothing here clears the table first.
-                                    dbHelper.insertChatMessage(AppDatabaseHelper.oldChatTableName, SessionStore.getLoginId(),
-                                            MessageSender.SELF.toString(), chatName, chatText); //add in sqlite
-
-                                    item = new WalletItem();
-                                    // The nameKey value becomes the item's message text and the
-                                    // textKey value its message date.
-                                    item.setMessageText(chatName);
-                                    item.setMessageDate(chatText);
-                                    results.add(item);
+                                    storeMessage(c);
                                 }
                             } else if(stMsg instanceof JSONObject) {
                                 if (statusCode.equals("0")) {
                                     final JSONObject c = mrResponse.getJSONObject("STMSG");
-                                    chatId = c.getString(idKey);
-                                    chatName = c.getString(nameKey);
-                                    chatText = c.getString(textKey);
-
-                                    dbHelper.insertChatMessage(AppDatabaseHelper.oldChatTableName, SessionStore.getLoginId(),
-                                            MessageSender.SELF.toString(), chatName, chatText); //add in sqlite
-
-                                    item = new WalletItem();
-                                    item.setMessageText(chatName);
-                                    item.setMessageDate(chatText);
-                                    results.add(item);
+                                    storeMessage(c);
                                 }
                             } else {
                                 // Any other STMSG type is stored as the status text, and results
@@ -225,6 +217,46 @@
     }
 
     /**
+     * Reads one message object, appends it to the old-chat table and adds it to results. The
+     * idKey, nameKey and textKey values must be present, or getString throws and the reply ends in
+     * the error dialog. The sender comes from senderKey when one is set and present, otherwise
+     * SELF. Nothing here clears the table first.
+     */
+    private void storeMessage(JSONObject c) throws JSONException {
+        chatId = c.getString(idKey);
+        chatName = c.getString(nameKey);
+        chatText = c.getString(textKey);
+        chatSender = resolveSender(c);
+
+        dbHelper.insertChatMessage(AppDatabaseHelper.oldChatTableName, SessionStore.getLoginId(),
+                chatSender, chatName, chatText); //add in sqlite
+
+        item = new WalletItem();
+        // The nameKey value becomes the item's message text and the textKey value its message
+        // date.
+        item.setMessageText(chatName);
+        item.setMessageDate(chatText);
+        results.add(item);
+    }
+
+    /**
+     * Returns the sender text stored with a message: the trimmed value under senderKey when
+     * senderKey is set and the message holds a non-null, non-blank value there, otherwise
+     * MessageSender.SELF.
+     */
+    private String resolveSender(JSONObject c) throws JSONException {
+        String self = MessageSender.SELF.toString();
+        if (senderKey == null || senderKey.isEmpty()) {
+            return self;
+        }
+        if (!c.has(senderKey) || c.isNull(senderKey)) {
+            return self;
+        }
+        String sender = c.getString(senderKey).trim();
+        return sender.isEmpty() ? self : sender;
+    }
+
+    /**
      * Each call builds a new result list, so a list already given to a listener is not changed by
      * a later load.
      */
